When a learner fails a lesson, the result screen gives a percentage and the correct and incorrect counts, but never says how close they came to the 80% pass line. They have to work that out themselves. The correct count should also say how many more right answers a pass would have needed. Passed lessons and other quiz types should read exactly as today.

The result screen fills three texts from countAnswer and itemsQuiz.size: the percentage, the correct count and the incorrect count. Right after that it compares percent with 80 to pick an analytics event, so the pass line is already known at this point, yet the learner is told nothing about it. Because percent is cut down to a whole number, the distance to a pass is not obvious from the figures. Someone who sees 77 % cannot easily tell whether one answer or two made the difference.

I want the gap expressed in answers, since that is the unit a learner can act on. The smallest passing count is 80% of the number of questions, rounded up, which in integers is (size * 80 + 99) / 100. Rounding up agrees with the existing truncation: a whole-number score reaches 80 only when the exact ratio is at least 80%. Subtracting countAnswer gives the missing answers, and it has to be that field because it already includes listQuizActivity.lastAnswer. Counting the matching items again would overstate the gap whenever that carried-over value is above zero.

The correct count is the natural place for this, because the number shown there is the one that has to grow. The fragment's checkView() would be another candidate, but the activity also calls it directly, so I prefer to write the text once, where the counts are set. I limit the addition to type 1, the lesson type. A mixed set shares the percentage calculation, but a pass target is wanted for lessons only. The comment on percent lists where the pass line is used, so it needs to mention the new use as well.

Take a lesson of 9 questions with 7 right. Today percent is 77 and the line reads "Correct : 7". With the change, (720 + 99) / 100 gives 8, so it reads "Correct : 7 (1 more to pass)". With 5 right out of 10, percent is 50, the required count is 8, and the line becomes "Correct : 5 (3 more to pass)". With 8 of 10, percent is exactly 80 and the line stays "Correct : 8". An empty list with nothing carried over gives percent 0 and a required count of 0, so nothing is missing and the plain text remains, which is why I show the extra part only for a value above zero.

A test should pin those lesson cases, plus 7 of 9 for type 0, which must still give the plain count. It should also include a non-zero lastAnswer, and check for a range of sizes that adding the missing answers brings percent to at least 80 while one fewer does not. The line grows longer on a failed lesson, so its fit on a narrow screen still has to be checked against the layout.

@@ -58,9 +58,22 @@
     var countAnswer = 0
     /**
      * Whole-number score, cut down rather than rounded; 80 is the pass line used for the analytics
-     * events and in checkView.
+     * events, in checkView and in missingToPass.
      */
     var percent = 0
+    /**
+     * How many more correct answers a failed lesson needed to reach the pass line; 0 for a passed
+     * lesson and for every type other than 1. Reads percent and countAnswer, so it is only
+     * meaningful once onViewCreated has set both.
+     */
+    private val missingToPass: Int
+        get() {
+            if (type != 1 || percent >= 80) return 0
+            // Rounded up, because percent is cut down: 9 questions need 8 right, since 7 gives
+            // only 77. An empty list needs 0.
+            val required = (itemsQuiz.size * 80 + 99) / 100
+            return required - countAnswer
+        }
     var position = 0
 
     var idMixed = 0
@@ -140,7 +153,15 @@
             // 80 and passes. An empty list gives 0/0f, which is NaN and becomes 0.
             percent = (countAnswer / itemsQuiz.size.toFloat() * 100).toInt()
             requireView().findViewById<TextView>(R.id.textView5).text = "$percent %"
-            requireView().findViewById<TextView>(R.id.tvCorrect).text = "Correct : $countAnswer"
+            // A failed lesson also says how far it was from the pass line; every other result
+            // shows the plain count.
+            val missing = missingToPass
+            requireView().findViewById<TextView>(R.id.tvCorrect).text =
+                if (missing > 0) {
+                    "Correct : $countAnswer ($missing more to pass)"
+                } else {
+                    "Correct : $countAnswer"
+                }
             requireView().findViewById<TextView>(R.id.textView7).text =
                 "Incorrect : " + (itemsQuiz.size - countAnswer)
             if (percent >= 80) AnalyticsUtils.initAnalyticsEventNoParam(context!!, "execise_pass>=80") else AnalyticsUtils.initAnalyticsEventNoParam(
